The account tab's membership panel shows only one active membership, even when the user holds several single-type or fused memberships. Nothing tells them the others exist, so a user with three active memberships sees the same panel as a user with one. The panel should say how many other active memberships there are next to the membership name, and say nothing extra when there is only one. The count must not include memberships left over from a previous account after logging out and signing in as someone else.

setMemberProgress builds two filtered lists from the cached data. openList holds the single-type entries whose openStatus is "1", and fuseList holds the fused entries that pass the same test. It then picks what to show. If openList is non-empty its first entry goes to setOpenMemberProgress. Otherwise the first fused entry is used. If neither list has anything, the closed "open membership" prompt is shown. Each setOpenMemberProgress overload writes the membership name straight into mGradenameTv: getMemberTypeDesc for a single entry and getMemberFuseName for a fused one.

Because of this, the panel never says that anything else exists. Take a user with two open single entries and one open fused entry. Today mGradenameTv shows only the first single entry's description, and the start and end lines belong to that entry too. The other two active memberships are invisible on this screen. The detail views have room for one membership, so I want to keep showing the first entry in full and add a short hint after its name saying how many more active ones there are.

The count is cheap and fits into the method's existing work. Both filtered lists are already built, so the number of other active memberships is openList.size() plus fuseList.size() minus one. In the example that is 2 + 1 − 1 = 2, and the name reads as the description followed by "（另有2个会员）". With exactly one active entry the value is 0 and the name reads exactly as it does now. With no active entries the value is −1, but then neither overload runs and the closed prompt appears, so the negative value is never shown.

I compute the number once in setMemberProgress and pass it into both setOpenMemberProgress overloads as a second parameter. The other option is for each overload to reach back into the cached lists and count for itself. That would repeat the openStatus filter in three places and split the "which entry is shown" rule away from the "how many others" rule, even though both come from the same two lists. Passing the number keeps the decision in the one method that already owns it.

Both overloads need the same formatting, so I put it in one private helper that takes the name and the count and sets mGradenameTv. If the count is above zero, the helper appends the hint. Otherwise it sets the name alone. The hint text lives in a constant with a %d placeholder and is filled in with String.format from the standard library. I use plain string concatenation to join the name and the hint rather than StringUtils.appand. In this class appand is only ever called with two or three arguments, and I don't want to depend on a form it has never been used with.

A null name needs care. Passing null to TextView.setText shows empty text, so today a missing getMemberTypeDesc just leaves the field blank. If I concatenated null with the hint, the user would see the word "null". The helper therefore swaps an empty name for "" using StringUtils.isNotEmpty, which this class already uses for strings. With no hint, the result is still blank, as before.

The membership requests need some thought. getMemberData fires the single-member and fused-member requests in parallel, and each success handler ends with setMemberProgress. Each call reads both cached lists, so the final panel and the final count are decided by whichever response arrives second, whatever the order. The hint adds no new ordering dependency. When the first response is handled, the count may briefly reflect only that list plus whatever the other list held before. The second response corrects it.

That leads to the one place outside the panel that has to change. Logout clears SharedPreferences, resets the text views, nulls myMemberListBean and drops the cached user bean. It never clears myMemberBeanList or mFuseMyMemberListBean. Each success handler only replaces its list when the response carries a non-null data array. So after one account logs out and another logs in, the old account's entries can stay in a list until a response with data replaces them, and if the server sends a null array they are never replaced. Before this feature those stale entries could already be shown in the panel, and when a null array arrived they stayed there. Once they are also counted in the hint, they would inflate the number, so Logout now clears both lists.

I keep the clearing in Logout rather than in the logged-out branch of setInfo. Logout is the one place that already tears down per-account state, and both the confirm dialog and the login bus event with value 2 go through it. The lists are field-initialised ArrayLists that are never reassigned, so calling clear on them is safe.

Some parts stay as they are. The choice of which entry gets the detailed view still follows the same rule: single-type beats fused, first entry wins. The start, end and count texts written by each overload are untouched. So is the existing gap where a limitType other than "1" or "2" leaves old text in the two detail views. That is a separate problem, and mixing it into this feature would blur what the change is for.

The hint counts single and fused memberships together, and I do that on purpose. From the user's side both are just memberships they hold. Naming the two kinds separately would need wording that doesn't fit on one line next to the grade name. The full list is probably what tapping the open panel leads to, and the hint only needs to tell the user there is more to see there.

The comment above the if-chain in setMemberProgress gives the two-single-one-fused example. It would become misleading if it still said only the first entry is shown with no mention of the hint, so I rewrite it to say that entry now carries a note about the two others. I also add a short comment explaining where the count comes from. The comment at the top of the method says only the first active entry of a list is shown, and that is still true of the detail views, so it stays. The Logout comment about dropping the cached user bean is still accurate, and I add a line about the membership lists next to the new calls.

A test should cover four cases. First, one active single entry and no fused ones: the name has no hint. Second, two active single entries and one active fused entry: the first single's description plus "（另有2个会员）". Third, no single entries and two active fused entries: the first fused name with "（另有1个会员）". Fourth, only inactive entries: the closed prompt, with no name written.

Two more cases are worth covering. A null description combined with other active memberships should show the hint alone, not "null" followed by the hint. A logout followed by a member response whose data array is null should give the closed prompt and no hint, because the lists were emptied at logout and nothing refilled them.

@@ -124,6 +124,11 @@
      */
     private List<FuseMyMemberBean> mFuseMyMemberListBean = new ArrayList<>();
 
+    /**
+     * 多个已开通会员时追加在等级名称后的提示
+     */
+    private static final String MORE_MEMBER_HINT = "（另有%d个会员）";
+
     @Override
     protected int initLayout() {
         return R.layout.frament_layout_mine;
@@ -287,14 +292,20 @@
             }
         }
 
-        // Example: two open single entries and one open fused entry show only the first single
-        // entry. With no open entries anywhere, the "open membership" prompt is shown.
+        // Every active entry other than the one displayed is counted across both lists and
+        // announced after the grade name. The value is only used when something is displayed, so
+        // the -1 it takes with no active entries never reaches the view.
+        int otherActiveCount = openList.size() + fuseList.size() - 1;
+
+        // Example: two open single entries and one open fused entry show the first single entry,
+        // with a note about the two others after its name. With no open entries anywhere, the
+        // "open membership" prompt is shown.
         if (openList.size() > 0) {
-            setOpenMemberProgress(openList.get(0));
+            setOpenMemberProgress(openList.get(0), otherActiveCount);
             mLlClose.setVisibility(View.GONE);
             mLlOpen.setVisibility(View.VISIBLE);
         } else if (fuseList.size() > 0) {
-            setOpenMemberProgress(fuseList.get(0));
+            setOpenMemberProgress(fuseList.get(0), otherActiveCount);
             mLlClose.setVisibility(View.GONE);
             mLlOpen.setVisibility(View.VISIBLE);
         } else {
@@ -308,12 +319,13 @@
      * 设置已开通会员的进度
      *
      * @param bean
-     */
-    private void setOpenMemberProgress(MyMemberBean bean) {
+     * @param otherActiveCount 除展示项外其余已开通会员的数量
+     */
+    private void setOpenMemberProgress(MyMemberBean bean, int otherActiveCount) {
         /**
          * 限制类型
          */
-        mGradenameTv.setText(bean.getMemberTypeDesc());
+        setGradeName(bean.getMemberTypeDesc(), otherActiveCount);
         // limitType "1" shows the start and expiry dates. limitType "2" shows the total and
         // remaining counts in the same two text views. Any other value leaves those views holding
         // text from an earlier bean.
@@ -340,9 +352,10 @@
      * 融合会员
      *
      * @param bean
-     */
-    private void setOpenMemberProgress(FuseMyMemberBean bean) {
-        mGradenameTv.setText(bean.getMemberFuseName());
+     * @param otherActiveCount 除展示项外其余已开通会员的数量
+     */
+    private void setOpenMemberProgress(FuseMyMemberBean bean, int otherActiveCount) {
+        setGradeName(bean.getMemberFuseName(), otherActiveCount);
         long startTime = bean.getStartTime();
         long expireTime = bean.getExpireTime();
         String startTimeStr = DateUtils.convertToString(startTime, "yyyy-MM-dd");
@@ -350,6 +363,23 @@
         mStartTv.setText(StringUtils.appand("开始时间：", startTimeStr));
         mEndTv.setText(StringUtils.appand("结束时间：", expireTimeStr));
 
+    }
+
+    /**
+     * 设置会员等级名称，有多个已开通会员时追加提示
+     *
+     * @param name             展示的会员名称
+     * @param otherActiveCount 除展示项外其余已开通会员的数量
+     */
+    private void setGradeName(String name, int otherActiveCount) {
+        // A missing name stays blank, as setText(null) shows it today, instead of turning into
+        // "null" in front of the hint. A lone membership reads exactly as before.
+        String gradeName = StringUtils.isNotEmpty(name) ? name : "";
+        if (otherActiveCount > 0) {
+            mGradenameTv.setText(gradeName + String.format(MORE_MEMBER_HINT, otherActiveCount));
+        } else {
+            mGradenameTv.setText(gradeName);
+        }
     }
 
     /**
@@ -678,6 +708,10 @@
         // reusing stale data.
         myMemberListBean = null;
         JGApplication.setUserTypeBean(null);
+        // The cached membership lists go too, so entries of the previous account are neither
+        // shown nor counted in the grade name hint once another account signs in.
+        myMemberBeanList.clear();
+        mFuseMyMemberListBean.clear();
         /**
          * 恢复默认
          */
